RpuClearanceStatus_Serialized keeps its ID and type twice. SOAP reads and writes use the inherited accessors, but the parcel methods use two fields of the class's own that nothing else fills, so its part of a parcel carries 0 and null whatever the status holds. The property order, names and count are also repeated by hand across several methods and can drift apart. Each status should have a single ID and type, which its parcel data really carries, and the SOAP mapping should be described once. The class's duplicate fields should go. SOAP names, indices, results, exceptions and parcel layout must stay the same.

The trouble starts with where the state lives. getProperty and setProperty work through getRpuClearanceStatusID, setRpuClearanceStatusID and their type counterparts, and loadSoapObject fills its new instance with the same setters. Yet the class also declares its own RpuClearanceStatusID and RpuClearanceStatusType, and those are what writeToParcel sends and what the Parcel constructor assigns. The header comment says as much: values land in the parent's state, while the parcel methods handle the fields declared here.

Those two sets of values never meet. The accessors are inherited, so they cannot touch fields declared in this subclass. The only assignments to the subclass fields are in the Parcel constructor, which reads back whatever writeToParcel put there. Starting from a status filled over SOAP, that is the default int and a null string, and it stays that way through any number of parcel trips.

Take a status with ID 7 and type "Cleared", set through setProperty(0, "7") and setProperty(1, "Cleared"). getProperty(0) returns 7 and getProperty(1) returns "Cleared". When that object is parcelled today, the class's own section gets writeInt(0) and writeString(null). On the other side the constructor puts 0 and null into the duplicate fields, which getProperty does not consult.

Whether the status survives therefore rests entirely on super.writeToParcel and super(in). The parent probably does carry both values, in which case the damage today is a misleading pair of dead entries rather than a lost status. I don't want this class to depend on that, and anyone in the package who reads the fields directly gets the wrong answer in any case.

The second weakness is the SOAP mapping. Index 0 means the ID in three separate switches, the count is a literal 2, and the two element names appear in getPropertyInfo and again in loadSoapObject. The comment in getProperty openly asks the reader to keep the indices in agreement with the other methods. If one name were changed in getPropertyInfo only, loadSoapObject would still ask for the old one, and the compiler would say nothing.

I want one description of the properties, and a small private enum suits that. Each constant holds its element name and ksoap2 type and knows how to get its value and how to parse text into it. The order of the constants is the index order. getPropertyCount becomes the length of the array, getPropertyInfo copies the name and type, and getProperty and setProperty pick the entry for the index. loadSoapObject walks the same array.

I considered plain integer and string constants with the switches kept. That would remove the repeated literals but leave three switches and a count to keep in step, which is most of the problem. Reflection over member names would be shorter still, but it hides accessor mistakes until runtime and goes badly with shrinking on Android. Two constants with two short methods each are easy to read and are checked by the compiler.

The methods on the enum take a RpuClearanceStatus_Serialized, not the parent type. Every present caller works on such an instance, and it keeps the setter calls valid whatever access the parent gives them. The enum is private, so nothing outside the class can come to depend on it.

Indices out of range need care. Today a switch that matches nothing makes getProperty return null, and getPropertyInfo and setProperty do nothing. An array lookup would throw instead, so a bounds check covers both negative indices and those at or past the length. getProperty(2) and getProperty(-1) still return null, and setProperty(5, null) still passes quietly because value.toString() is only reached for a mapped index.

Failures should also keep their form. setProperty calls value.toString() today, so a null value gives a NullPointerException and a non-numeric ID gives a NumberFormatException. If parse accepted an Object and converted it itself, loadSoapObject would change: a null from getPropertyAsString now reaches setRpuClearanceStatusType as null, and would blow up instead. So parse takes a String, setProperty does the conversion, and loadSoapObject hands over the text untouched. The ID is still handled before the type there.

For the parcel I keep the position and kind of each entry: parent data first, then an int, then a string. Only the source and destination change. writeToParcel asks the inherited getters, and the constructor calls the inherited setters after super(in). For the status with 7 and "Cleared" the section now holds 7 and "Cleared", and the rebuilt object answers with them through getProperty even if the parent did not restore them. If the parent did, the setters simply store the same values again.

Dropping the extra int and string altogether would be tempting if the parent already writes them, but that assumes something about the parent that I would have to check, and it alters the layout for no real gain. I also leave the two parcel calls written out instead of adding parcel methods to the enum. There are only two, they sit close together, and the comment about their order still holds.

With the parcel methods moved to the accessors, the duplicate fields have no purpose, so they go. They are package-private, so a class in the same package could in theory read them; that is worth a quick search, although any such reader gets 0 and null from a status loaded over SOAP and should be using the getters. The header comment has to change as well, since it describes the parcel methods as using fields declared in this class.

A test should round-trip an instance with 7 and "Cleared" through a Parcel and check both getters. To pin down this class's own section, it should also read the int and string that follow the parent's data, because the getters alone could pass thanks to the parent. On the SOAP side I would check the count of 2, the name and type for indices 0 and 1, null from getProperty(2) and getProperty(-1), and loadSoapObject on an object with both elements. A non-numeric ID should still raise NumberFormatException.

@@ -2,8 +2,8 @@
  * Wraps an RpuClearanceStatus, an integer ID and a type string, for ksoap2 SOAP serialization and
  * Android Parcel transfer. getProperty and setProperty go through the inherited accessors, so
  * values from the copy constructor, loadSoapObject or SOAP parsing land in the parent's state. The
- * parcel methods write and read the two fields declared in this class, after the parent's own
- * parcel data.
+ * parcel methods write the same two values and read them back into that state, after the parent's
+ * own parcel data. The SOAP mapping is described once, by the Property enum.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -20,6 +20,49 @@
 
 public class RpuClearanceStatus_Serialized extends RpuClearanceStatus implements KvmSerializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The SOAP properties. The order of the constants is the property index order.
+	 */
+	private enum Property {
+		ID("RpuClearanceStatusID", PropertyInfo.INTEGER_CLASS) {
+			@Override
+			Object get(RpuClearanceStatus_Serialized item) {
+				return item.getRpuClearanceStatusID();
+			}
+			@Override
+			void parse(RpuClearanceStatus_Serialized item, String text) {
+				item.setRpuClearanceStatusID(Integer.parseInt(text));
+			}
+		},
+		TYPE("RpuClearanceStatusType", PropertyInfo.STRING_CLASS) {
+			@Override
+			Object get(RpuClearanceStatus_Serialized item) {
+				return item.getRpuClearanceStatusType();
+			}
+			@Override
+			void parse(RpuClearanceStatus_Serialized item, String text) {
+				item.setRpuClearanceStatusType(text);
+			}
+		};
+		
+		final String soapName;
+		final Object soapType;
+		
+		Property(String soapName, Object soapType) {
+			this.soapName = soapName;
+			this.soapType = soapType;
+		}
+		
+		abstract Object get(RpuClearanceStatus_Serialized item);
+		abstract void parse(RpuClearanceStatus_Serialized item, String text);
+	}
+	
+	private static final Property[] PROPERTIES = Property.values();
+	
+	private static boolean isMapped(int index) {
+		return index >= 0 && index < PROPERTIES.length;
+	}
 	
 	/**
 	 * Constructor
@@ -40,15 +83,8 @@
 	 */
 	@Override
 	public Object getProperty(int index) {		
-		// Indices 0 and 1 must agree with getPropertyInfo, setProperty and the count of 2; any
-		// other index returns null.
-		switch(index){
-			case 0:
-				return this.getRpuClearanceStatusID();
-			case 1:
-				return this.getRpuClearanceStatusType();
-		}
-		return null;
+		// An index outside the mapped properties returns null.
+		return isMapped(index) ? PROPERTIES[index].get(this) : null;
 	}
 	
 	/**
@@ -56,7 +92,7 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTIES.length;
 	}
 	
 	/**
@@ -64,15 +100,9 @@
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable metadata, PropertyInfo propInfo) {
-		switch(index){
-			case 0:
-				propInfo.type = PropertyInfo.INTEGER_CLASS;
-				propInfo.name = "RpuClearanceStatusID";
-				break;
-			case 1:
-				propInfo.type = PropertyInfo.STRING_CLASS;
-				propInfo.name = "RpuClearanceStatusType";
-				break;
+		if(isMapped(index)){
+			propInfo.type = PROPERTIES[index].soapType;
+			propInfo.name = PROPERTIES[index].soapName;
 		}
 	}
 
@@ -81,30 +111,20 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		switch(index){
-			case 0:
-				// value must be non-null and an integer string, otherwise this throws
-				// NullPointerException or NumberFormatException.
-				this.setRpuClearanceStatusID(Integer.parseInt(value.toString()));
-				break;
-			case 1:
-				this.setRpuClearanceStatusType(value.toString());
-				break;
+		if(isMapped(index)){
+			// A null value throws NullPointerException, and an ID that is not an integer string
+			// throws NumberFormatException.
+			PROPERTIES[index].parse(this, value.toString());
 		}
 	}
 	
-	/**
-	 * Class Variables
-	 */
-	int RpuClearanceStatusID;
-	String RpuClearanceStatusType;
-
 	public RpuClearanceStatus_Serialized loadSoapObject(SoapObject item){
 		// Returns a new instance filled through the inherited setters; this object is neither read
 		// nor changed.
 		RpuClearanceStatus_Serialized rpuClearanceStatus = new RpuClearanceStatus_Serialized();
-		rpuClearanceStatus.setRpuClearanceStatusID(Integer.parseInt(item.getPropertyAsString("RpuClearanceStatusID")));
-		rpuClearanceStatus.setRpuClearanceStatusType(item.getPropertyAsString("RpuClearanceStatusType"));
+		for(Property property : PROPERTIES){
+			property.parse(rpuClearanceStatus, item.getPropertyAsString(property.soapName));
+		}
 		return rpuClearanceStatus;
 	}
 	
@@ -121,13 +141,13 @@
 		// The write order is parent data, then the ID, then the type. The Parcel constructor must
 		// read in that same order.
 		super.writeToParcel(dest, flags);
-		dest.writeInt(this.RpuClearanceStatusID);
-		dest.writeString(this.RpuClearanceStatusType);
+		dest.writeInt(this.getRpuClearanceStatusID());
+		dest.writeString(this.getRpuClearanceStatusType());
 	}
 	protected RpuClearanceStatus_Serialized(Parcel in) {
 		super(in);
-		this.RpuClearanceStatusID = in.readInt();
-		this.RpuClearanceStatusType = in.readString();
+		this.setRpuClearanceStatusID(in.readInt());
+		this.setRpuClearanceStatusType(in.readString());
 	}
 	
 	/**
